The check-in result tests leave the picture-code route half covered. The picture-code test never looks at what the host app is told, and nothing covers the seat going to another passenger while the code dialog is open. The refusal test also never checks that the host app was not told the refused passenger is checked in. Please cover these cases: the host hears of a check-in only after the right code, no result panel shows while a code is being asked for, and a lost seat is refused on this route too. Existing checks must stay.

The result screen has two ways to finish, a success panel in `ll_s` and a failure panel in `ll_f`, and some tickets are asked for a picture code before either appears. The tests treat that second route more lightly than the first. `pictureCodeIsAskedAndChecked` starts the server, submits a seat, enters one wrong code and one right code, and then reads the panel. It never asks `CheckinDriver.hostCallback` for its list, so whatever the host app hears along the way goes unexamined.

That matters because the host is the party that acts on the outcome. Suppose the app reported success as soon as the code dialog opened, or never reported it after the right code. In both cases the present test passes, since it looks only at the dialogs, the toast and the success panel. With the list taken at the start, I can require that `checked in 9992301000008 CA4101 42F` is absent after the wrong code and present once the right one has gone through.

The refusal test has a smaller gap of the same sort. For seat 40A it checks that `ll_f` is visible, that the server's message stands in the panel and in the latest dialog, and that the host list contains `net 2 0 1 座位40A已被占用，请重新选座`. If the list also held `checked in 9992301000003 CA1831 40A`, every one of those checks would still pass, although the host would have been told two contradictory things. One negative check on that exact line closes this.

The missing scenario joins the two routes. While a passenger types the code, the dialog can stay open for a long time, and the seat is presumably not held for them. Somebody else can therefore take it between the first submit and the one that carries the code. The existing refusal test loses the seat before the first submit, so it says nothing about a refusal that arrives as the answer to a correct code.

To write that test I need to reach the result screen without waiting for a panel. The picture-code test already does this by repeating the tap, the press on `system_title_right` and the follow, because `checkIn` always waits at the end. A second copy of those three steps would be one too many, so I split the helper: `openResult` does the steps, `awaitPanel` does the wait, and `checkIn` calls one after the other. Its signature and what it returns stay as they are.

I considered giving `checkIn` a boolean that switches off the wait. A bare `true` or `false` at the call site reads badly, though, and the picture-code tests need the wait later anyway, once the code is in. Two named steps serve both moments. The opening comment says that the picture-code test repeats the helper's steps, which stops being true, so I reword it to match.

The condition for a finished check-in, either panel visible, moves into `panelShown`. `awaitPanel` polls it, and `codeDialog` can use its negation: while a code is being asked for, neither panel should be up. Because `codeDialog` runs for the first dialog, for the fresh one after a wrong code and in the new test, a single line there covers all three. The opening comment already states that the code dialog comes before either panel, so this pins down a rule the file itself relies on.

The picture-code test now ends its wait on either panel and then compares `ll_s` with `View.VISIBLE`. Today it waits on `ll_s` alone, so a failure panel after the right code would keep it polling until the time limit, which the helper's comment puts at 20 seconds, and then fail with nothing more than a false condition. Under the new lines the wait finishes as soon as `ll_f` shows and the comparison fails at once. The requirement is no weaker, because the success panel still has to be visible.

The refusal checks move together into `assertRefused`, which takes the ticket, flight and seat and builds the message from the seat. For 40A it builds `座位40A已被占用，请重新选座`, the same text that is spelled out three times now, so the same comparisons run with the same values. The panel, the dialog and the host line are all still required, and the negative host check comes on top. For 42F the helper expects the same sentence with that seat in it.

The negative check has to name the ticket. In both refusal tests another passenger really does check in on the contested seat, and if `CheckinDriver.checkIn` goes through the app, the same host list probably records that success as well. Looking for any entry that starts with `checked in` could then fail for a perfectly good reason. Asking for the full line with the refused passenger's ticket avoids the confusion, and passing `host.toString()` as the message shows everything recorded if it does fail.

In the new test the order of steps is the whole point. The first passenger submits 42F on CA4101 and gets the code dialog; then ticket 9992301000004 checks in on the same seat; then the first passenger enters the right code. I ask the server for the code only after the other check-in, just as the present test asks afresh before its second submit, so an outdated code cannot be the cause of the refusal. `awaitPanel` then waits for the outcome and `assertRefused` judges it.

Two assumptions still have to be confirmed by running it. One is that the stub server checks the seat again when the code arrives and does not reserve it on the first submit. The other is that it lets ticket 9992301000004 take 42F; the flight is the one that ticket already uses when it checks in on 36D, and 42F is a seat the picture-code test picks there, so this is probably fine. If the first assumption fails, the panel comparison inside `assertRefused` will say so directly.

I leave a run of several wrong codes out. The present test already shows that a wrong code brings a new dialog instance and the toast `验证码输入有误`, and a longer run would depend on whether the server limits attempts, which is a separate question. What should be pinned down here is that the host hears of success after the right code and not before it, that no panel appears behind an open code dialog, and that a right code does not win back a seat that has gone.

@@ -3,12 +3,14 @@
  * map, presses the title bar's right button, follows the started activity and waits until either
  * the success or the failure panel shows. Each test starts the stub server first. Where a test
  * checks the host app's messages, it takes the list that CheckinDriver.hostCallback records into
- * before any check-in happens. The picture-code test repeats the helper's steps without its final
- * wait, because the code dialog comes before either panel.
+ * before any check-in happens. The picture-code tests open the result screen without the helper's
+ * final wait, because the code dialog comes before either panel, and wait for a panel only once
+ * the right code has been submitted.
  */
 package com.norsabex.umesdk.checkin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -42,13 +44,26 @@
      * so callers then assert which of the two it was.
      */
     private static CheckinfoResultActivity checkIn(CheckInfoSelectSeats seats, String seat) throws Exception {
+        CheckinfoResultActivity result = openResult(seats, seat);
+        awaitPanel(result);
+        return result;
+    }
+
+    /** Taps and submits the seat without waiting for a panel, for tickets that are asked for the code first. */
+    private static CheckinfoResultActivity openResult(CheckInfoSelectSeats seats, String seat) throws Exception {
         CheckinDriver.tapSeat(seats.sv, seats.s2cAirportlivetemp.getSeatMapInfo().get(0), seat);
         seats.findViewById(R.id.system_title_right).performClick();
-        CheckinfoResultActivity result = (CheckinfoResultActivity) AppDriver.follow(seats);
+        return (CheckinfoResultActivity) AppDriver.follow(seats);
+    }
+
+    private static void awaitPanel(CheckinfoResultActivity result) throws Exception {
         // await idles the main looper for up to 20 seconds so the server's reply can post back; a
         // timeout fails here rather than in the caller's panel assertions.
-        assertTrue(AppDriver.await(() -> result.ll_s.getVisibility() == View.VISIBLE || result.ll_f.getVisibility() == View.VISIBLE));
-        return result;
+        assertTrue(AppDriver.await(() -> panelShown(result)));
+    }
+
+    private static boolean panelShown(CheckinfoResultActivity result) {
+        return result.ll_s.getVisibility() == View.VISIBLE || result.ll_f.getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -85,21 +100,16 @@
         // and before it submits, so the map still offers the seat.
         CheckinDriver.checkIn("13500135000", "9992301000007", "CA1831", "40A");
         CheckinfoResultActivity result = checkIn(seats, "40A");
-        assertEquals(View.VISIBLE, result.ll_f.getVisibility());
-        assertTrue(AppDriver.texts(result.ll_fail).contains("座位40A已被占用，请重新选座"));
-        assertEquals("座位40A已被占用，请重新选座",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_1)).getText().toString());
-        assertTrue(host.toString(), host.contains("net 2 0 1 座位40A已被占用，请重新选座"));
+        assertRefused(result, host, "9992301000003", "CA1831", "40A");
     }
 
     /** The ticket needs the picture code: a wrong code brings a fresh one, the right one checks in. */
     @Test
     public void pictureCodeIsAskedAndChecked() throws Exception {
         StubServer server = AppDriver.server();
+        List<String> host = CheckinDriver.hostCallback();
         CheckInfoSelectSeats seats = CheckinDriver.seatMap("13300133000", "9992301000008", "CA4101");
-        CheckinDriver.tapSeat(seats.sv, seats.s2cAirportlivetemp.getSeatMapInfo().get(0), "42F");
-        seats.findViewById(R.id.system_title_right).performClick();
-        CheckinfoResultActivity result = (CheckinfoResultActivity) AppDriver.follow(seats);
+        CheckinfoResultActivity result = openResult(seats, "42F");
         Dialog first = codeDialog(result);
         ShadowToast.reset();
         // Prefixing a digit makes the code wrong whatever the server issued; the toast reset above
@@ -108,15 +118,48 @@
         // A wrong code must bring a new dialog instance, not leave the first one showing.
         assertNotSame(first, codeDialog(result));
         assertEquals("验证码输入有误", ShadowToast.getTextOfLatestToast());
+        // The host must not hear of a check-in until the right code has gone through.
+        assertFalse(host.toString(), host.contains("checked in 9992301000008 CA4101 42F"));
         submit(result.authDialog, server.checkinAuthCode("9992301000008"));
-        assertTrue(AppDriver.await(() -> result.ll_s.getVisibility() == View.VISIBLE));
+        awaitPanel(result);
+        assertEquals(View.VISIBLE, result.ll_s.getVisibility());
+        assertTrue(host.toString(), host.contains("checked in 9992301000008 CA4101 42F"));
         assertEquals("[赵磊, 座位  42F]", AppDriver.texts(result.ll_success).subList(0, 2).toString());
     }
 
+    /** Another passenger takes the seat while the code dialog is open: even the right code is refused. */
+    @Test
+    public void seatTakenWhileCodeIsAskedIsRefused() throws Exception {
+        StubServer server = AppDriver.server();
+        List<String> host = CheckinDriver.hostCallback();
+        CheckInfoSelectSeats seats = CheckinDriver.seatMap("13300133000", "9992301000008", "CA4101");
+        CheckinfoResultActivity result = openResult(seats, "42F");
+        Dialog dialog = codeDialog(result);
+        CheckinDriver.checkIn("13900139000", "9992301000004", "CA4101", "42F");
+        // The code is read after the other check-in, so a stale code can't be what is refused.
+        submit(dialog, server.checkinAuthCode("9992301000008"));
+        awaitPanel(result);
+        assertRefused(result, host, "9992301000008", "CA4101", "42F");
+    }
+
+    /** The failure panel, the dialog and the host all carry the server's message, and no success is reported. */
+    private static void assertRefused(CheckinfoResultActivity result, List<String> host,
+            String ticket, String flight, String seat) {
+        String message = "座位" + seat + "已被占用，请重新选座";
+        assertEquals(View.VISIBLE, result.ll_f.getVisibility());
+        assertTrue(AppDriver.texts(result.ll_fail).contains(message));
+        assertEquals(message,
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_1)).getText().toString());
+        assertTrue(host.toString(), host.contains("net 2 0 1 " + message));
+        // Names the ticket, because the passenger who got the seat may be in the list as well.
+        assertFalse(host.toString(), host.contains("checked in " + ticket + " " + flight + " " + seat));
+    }
+
     private static Dialog codeDialog(CheckinfoResultActivity result) throws Exception {
-        // Requires authDialog to exist and be showing, then requires its image view to hold a
-        // drawable, meaning the code picture arrived.
+        // Requires authDialog to exist and be showing with neither panel up yet, then requires its
+        // image view to hold a drawable, meaning the code picture arrived.
         assertTrue(AppDriver.await(() -> result.authDialog != null && result.authDialog.isShowing()));
+        assertFalse(panelShown(result));
         assertNotNull(((ImageView) result.authDialog.findViewById(R.id.iv_authcode)).getDrawable());
         return result.authDialog;
     }
